The coroutine entry logic in EditorActionLambda is harder to follow than it should be. The handling for first entry, resume and an illegal label is nested and repeats the failure check on the result. The choice of editor action sits in the middle of it, and invoke has to cast the fresh copy back to its own class. Simplify this so each concern reads on its own. Every action, return value, error and their order must stay as they are.

invokeSuspend has three situations to tell apart: label 0 is the first entry, label 1 is a resume, and anything else is an illegal state. The present code splits on label != 0, nests a second test for label != 1 inside that, and then calls ResultUtils.throwOnFailure(result) once in the resume path and once more as the first thing in the else branch. The two calls are identical, so the check really belongs to both valid labels, but a reader has to compare the branches to see that.

The same method also holds the when over caseIndex that picks copy, cut, paste, the text change observer or the toolbar and handles observer. That choice has nothing to do with the label protocol, yet it sits between label = 1 and the comparison with suspended, which is the sequence that matters most here. A smaller awkwardness is in invoke: create always builds an EditorActionLambda but declares Continuation<*>, so invoke must cast the result back before it can call invokeSuspend.

I put the illegal label first as a guard, then a single throwOnFailure, then the first-entry work under label == 0. The guard has to come before the failure check, because today an unexpected label reports the illegal state and returns null without looking at result. Hoisting throwOnFailure to the very top would be shorter, but a failed result combined with a bad label would then surface differently. The action choice moves to a private startAction that returns Any?, which is all the comparison with suspended needs. For create I narrow the declared return type to EditorActionLambda. Kotlin allows that on an override, the class is final so nothing can override it further, and anyone who treats the result as a Continuation<*> still can. That more specific type is the only thing a caller could notice.

I considered pulling owner.selectionState into a local, since four of the five branches read it. I leave it alone: case 3 goes straight to owner and does not touch selectionState, and reading it there would add an access that does not happen now. The order of label = 1 before the action also has to hold, because the action receives this as its continuation and a resume must find label already at 1.

Take caseIndex 1 with label 0 and a successful result. Under both shapes the failure check passes, label becomes 1, cut runs with this, and a suspended outcome is returned as it is; any other outcome is dropped in favour of Unit. When the same instance resumes with label 1, both run the failure check and return Unit without calling cut again. With label 2, both call ErrorUtils.illegalState with the same text and return null, and no action starts.

The callers I know of build the lambda with a null completion and caseIndex 0, 1, 2 or 4 and hand it to CoroutineBuilders.launch, so the constructor and the index mapping must not move, including the else branch that serves 4. A test should pin each index to its action, check that a resume does not start the action a second time, and check that a failed result throws for labels 0 and 1. It should also cover a bad label combined with a failed result, since that is the case where the order of the guard and the failure check shows.

@@ -14,43 +14,42 @@
 class EditorActionLambda(val owner: TextEditor, completion: Continuation<*>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+    override fun create(value: Any?, completion: Continuation<*>): EditorActionLambda {
         return EditorActionLambda(this.owner, completion, this.caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return (create(scope, continuation) as EditorActionLambda).invokeSuspend(Unit)
+        return create(scope, continuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-            // Any label other than 0 or 1 means resume arrived before invoke; an illegal state is
-            // reported and null is returned.
-            if (label != 1) {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        // Any label other than 0 or 1 means resume arrived before invoke; an illegal state is
+        // reported and null is returned.
+        if (label != 0 && label != 1) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
             label = 1
-            // caseIndex selects which editor action this lambda runs
-            val outcome = when (caseIndex) {
-                0 -> this.owner.selectionState.copy(this)
-                1 -> this.owner.selectionState.cut(this)
-                2 -> this.owner.selectionState.paste(this)
-                3 -> this.owner.observeUntransformedTextChanges(this)
-                else -> this.owner.selectionState.startToolbarAndHandlesVisibilityObserver(this)
-            }
             // A non-suspended outcome is dropped and Unit is returned, so callers do not receive
             // the action's value.
-            if (outcome == suspended) {
+            if (startAction() == suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    // caseIndex selects which editor action this lambda runs
+    private fun startAction(): Any? = when (caseIndex) {
+        0 -> this.owner.selectionState.copy(this)
+        1 -> this.owner.selectionState.cut(this)
+        2 -> this.owner.selectionState.paste(this)
+        3 -> this.owner.observeUntransformedTextChanges(this)
+        else -> this.owner.selectionState.startToolbarAndHandlesVisibilityObserver(this)
+    }
 }
